Binding the invite-info screen only explains one kind of layout mistake. When an id is missing, bind throws an exception that names the id. But an id can also point at a view of the wrong type, or the root can be something other than a FrameLayout. In those cases bind fails with a bare cast error that does not say which id is at fault. With six typed lookups and two image views of the same type, that makes layout mistakes slow to track down. Bind should name the offending id and the expected and actual types. Missing ids must keep reporting exactly as they do now.

Today bind walks through six lookups. Each one sets `id` and then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a typed local: `FMImageView`, `InviteActivityInfoLayout`, `LinearLayout` and so on. A null result breaks out of the `missingId` block. After the block, bind turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises exactly this for missing ids. It also says the layout entries "must be of those types for the typed lookups to succeed", but it never says what happens when they are not.

What happens is an implicit cast. The lookup method is generic in its return type, so the target type is only enforced by a cast the compiler places at each assignment. If the layout has, say, a plain FrameLayout under `layoutContent`, the assignment to `contentLayout` throws a ClassCastException. Its message is the runtime's default and names only the two classes. The id that caused it is lost, even though bind had just stored it in `id`. The same goes for the final `(FrameLayout) rootView` cast. A layout whose root was changed to another container fails with a message that never says the root is the culprit.

That is a real gap in this file's own job. The binding exists to turn a layout into typed fields and to explain clearly when the layout does not fit. It already does that for one kind of misfit and not for the other. The image views make it worse: `ivBack` and `ivRule` are both `FMImageView`. If either is the wrong type, the class names alone do not tell which of the two it was.

I want each lookup to go through one private helper that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing `break missingId` checks stay as they are and missing views are still reported by the same NullPointerException with the same text. When a view is found, it must be an instance of the expected class. Otherwise the helper throws a ClassCastException whose message names the resource, the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Any code or test that catches or expects a cast failure today still sees one; only the message becomes useful.

I considered checking types at every call site with explicit `instanceof` tests, and then casting. That would add a test, a throw and a cast to each of six lookups. The message text would be repeated six times and would drift easily. A single helper keeps bind's shape almost unchanged: one line per lookup still sets the typed local, and the null checks that follow are untouched. Inside the helper, `type.isInstance` and `type.cast` do the work without unchecked conversions. `type.cast(null)` returns null, so the missing case needs no separate branch.

The helper has to get the resource name the same way bind already does, through `rootView.getResources().getResourceName(id)`. That way both failure kinds spell the id identically. Since the ids come from `R.id`, they should always resolve. The helper only asks for the name after it has found a mismatch, so the happy path does no extra work.

The root needs its own check, because it has no id of its own to name. It may well have none, and asking for the name of an unset id would throw a different exception and hide the real problem. So before building the binding I test `rootView instanceof FrameLayout`. If that fails, I throw a ClassCastException saying the root view's actual class and that a FrameLayout is expected. I put this check where the cast already sits, after all the lookups. When the root is wrong and an id is also missing, bind still reports the missing id first, as it does now, and the order of failures does not change.

Take a concrete case. Suppose the layout holds a plain FrameLayout under `layoutContent`, and everything else is right. Today the first three lookups succeed, and then the assignment to `contentLayout` throws a ClassCastException whose default message names FrameLayout and LinearLayout but no id. With the new lines, the helper finds the view, sees that it is not a LinearLayout, and throws a ClassCastException reading "View with ID: " plus the resource name of `layoutContent`, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is probably the app package followed by ":id/layoutContent".

Second case: `ivRule` is absent altogether. Today `ruleImage` is null, bind breaks out and throws "Missing required view with ID: " with the name of `ivRule`. With the new lines, the helper returns null for `ivRule`, the same `break missingId` fires, and the same NullPointerException with the same text comes out. Nothing about missing views moves.

Callers are unaffected in what they pass and get. The activity inflates with a null parent and `attachToParent` false, and the `inflate` path does not change. The public constructor, its parameter order and the public fields stay as they are. The helper is private. The comments need mending. The header must describe the new cast failures, and the comment on bind's id tracking must mention mistyped views. The comment on the lookups must say they stop at the first null or wrong type, and the comment on the root cast must say what happens when the root is not a FrameLayout.

One edge case is a view that is a subclass of the expected type, for example a subclass of `FMImageView` under `ivBack`. `isInstance` accepts it, just as the old implicit cast did, so valid layouts that rely on subclasses keep binding. Another is a non-ViewGroup root. The lookup then returns null for the first id, and bind reports `ivBack` as missing, as before. The root type check is only reached once every lookup has succeeded.

A test should inflate or build a root containing all six ids, then swap one for a wrong type. It should assert a ClassCastException whose message contains the id's resource name and both class names. It should also assert that removing an id still yields the unchanged NullPointerException text. Finally, a correctly typed tree under a root that is not a FrameLayout should produce the root message rather than a bare cast error.

@@ -3,7 +3,9 @@
  * root, and bind finds two image views, a content LinearLayout and three custom invite layouts by
  * id. The custom layouts come from the invite.info.widget package, and the layout entries must be
  * of those types for the typed lookups to succeed. Any missing id ends bind with a
- * NullPointerException naming it.
+ * NullPointerException naming it. An entry of another type ends bind with a ClassCastException
+ * naming its id, its actual type and the expected type, and a root that is not a FrameLayout ends
+ * it with a ClassCastException naming the root's actual type.
  */
 package com.drarirel.veltania.me.databinding;
 
@@ -74,51 +76,74 @@
   }
 
   public static ActivityInviteInfoBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
-      // Lookups follow the constructor order, ivBack and ivRule first, and stop at the first null.
+      // Lookups follow the constructor order, ivBack and ivRule first, and stop at the first null
+      // or wrong type.
       id = R.id.ivBack;
-      FMImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      FMImageView backImage = findTypedChildViewById(rootView, id, FMImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.ivRule;
-      FMImageView ruleImage = ViewBindings.findChildViewById(rootView, id);
+      FMImageView ruleImage = findTypedChildViewById(rootView, id, FMImageView.class);
       if (ruleImage == null) {
         break missingId;
       }
 
       id = R.id.layoutActivityInfo;
-      InviteActivityInfoLayout activityInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      InviteActivityInfoLayout activityInfoLayout = findTypedChildViewById(rootView, id,
+          InviteActivityInfoLayout.class);
       if (activityInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutFriendsInfo;
-      InviteFriendsInfoLayout friendsInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      InviteFriendsInfoLayout friendsInfoLayout = findTypedChildViewById(rootView, id,
+          InviteFriendsInfoLayout.class);
       if (friendsInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.layoutMyRewardInfo;
-      InviteMyRewardLayout myRewardInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      InviteMyRewardLayout myRewardInfoLayout = findTypedChildViewById(rootView, id,
+          InviteMyRewardLayout.class);
       if (myRewardInfoLayout == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast.
+      // The root must be a FrameLayout for this cast; any other root is reported with its type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityInviteInfoBinding((FrameLayout) rootView, backImage, ruleImage, activityInfoLayout,
           contentLayout, friendsInfoLayout, myRewardInfoLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks that it has the type the binding expects.
+   * Returns null when no view has the id, so bind can report it as missing; a view of another type
+   * ends bind with a ClassCastException naming the id, its actual type and the expected type.
+   */
+  private static <T extends View> T findTypedChildViewById(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
